Saving an identity document from its proto reads the stored row, stores or removes an attachment, and then writes the document, but only the read is protected by a transaction. If a later step fails, the old attachment may already be gone while the stored document was never updated, and another save can slip in between the read and the writes. Make the whole save all-or-nothing: either every database change it makes is kept, or none is. An unrecognised type must still return null without touching the database, errors must still reach the caller, and the read must still be traced.

In `store`, the transaction opens just before the existing row is read, and it closes in the `finally` that follows that read. `setTransactionSuccessful` is called as soon as the row has been read, so `endTransaction` commits a transaction that has written nothing of the save. The decision about the old attachment, the storing of a new attachment and the final insert of the document all come after that point. Each of those calls probably runs in its own small DAO transaction, so each one commits independently.

The save is therefore several commits that only make sense together. Take a stored document with attachment 5 and a proto that brings attachment 7. Under the present lines the read commits, attachment 7 is stored, attachment 5 is deleted, and then the document insert runs. If that insert throws, the first two writes remain. The database has lost attachment 5, holds attachment 7 with no document pointing to it, and the document row was never given the new id. With one transaction around all of it, the same exception leaves attachment 5 and the old row as they were, and attachment 7 is not kept.

There is also a gap between the read and the writes. Two saves of the same document can both read attachment 5 before either of them writes, and then both act on that stale answer. When the transaction spans the read and the writes, a second save on another thread waits at `beginTransaction` until the first has finished, so it reads the attachment that the first save left behind.

I split the function in two. `store` keeps its signature, converts the type, opens the transaction, calls a private `storeInTransaction` and marks success only once that has returned. The existing body moves into the private function almost untouched. The alternative is to leave everything in one function and put a second `try` around it, but that would indent the whole body once more and bury the small change. I also considered keeping the inner transaction around the read, since Room allows nesting. It would add nothing, because the outer transaction already covers the read, and two success marks would make it harder to see which one matters.

The type check stays ahead of the transaction. A proto with type "ine" returns null today before any query runs, and it still does, without even opening a transaction. For a recognised type such as "INE", the returned document is built as before. An exception from any step still passes through to the caller, because the new block has only a `finally` and no `catch`.

Tracing needs a little care. The Sentry span still starts before the query, is still marked `OK` or `INTERNAL_ERROR`, and is still finished after the read. It now starts once the transaction is open, so time spent waiting for another writer no longer counts towards it. I think that is acceptable for a span that describes the read. Moving `assertNotSuspendingTransaction` to the front also means that a failed assertion no longer leaves behind a started span and an acquired query that nobody releases.

One thing still has to be checked: how the attachment's own `store` behaves when something goes wrong. If it opens a nested transaction, swallows an exception and returns null, SQLite would roll back the outer transaction as well, even though `store` marks it successful. If it writes files, a rollback does not undo those. Observers of the tables will probably be notified once, after the outer commit, instead of between the individual writes.

A test should store a document with attachment 5, make the document insert fail while a proto supplies attachment 7, and assert that the exception reaches the caller, that attachment 5 and the old row are intact, and that attachment 7 is absent. A second test should do the same for the delete flag. A successful replacement should end with 7 stored and 5 gone, and an unknown type should return null with the tables unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts an IdentityDocumentProto into an IdentityDocument row and saves it, returning null when
  * the type string is not one of the four recognised values. Before writing, store reads any
- * existing row with the same id, plus its attachment, inside a Room transaction traced by a Sentry
- * child span. That read decides what happens to the old attachment. The proto's attachment flags
- * then store a new attachment id, keep the old one or clear it. Finally the document is inserted
- * with the proto's id, type, value and createdAt.
+ * existing row with the same id, plus its attachment, traced by a Sentry child span. That read
+ * decides what happens to the old attachment. The proto's attachment flags then store a new
+ * attachment id, keep the old one or clear it. Finally the document is inserted with the proto's
+ * id, type, value and createdAt. The read and all the writes share one Room transaction, so a
+ * failure in any step leaves the database as it was.
  */
 package mx.brasarix.android.data.protos
 
@@ -36,16 +37,35 @@
 fun IdentityDocumentProto.store(database: AppDatabase): IdentityDocument? {
     // An unknown type stops here, before any query runs, so nothing is read, deleted or written.
     val type = this.type.toIdentityDocumentType() ?: return null
+    val db = database.identityDocumentDao().db
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+        val document = storeInTransaction(database, type)
+        // Marked successful only after the last write, so an exception thrown by any step makes
+        // endTransaction roll back the attachment changes together with the document.
+        db.setTransactionSuccessful()
+        return document
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
+ * Does the read and the writes of store. The caller must have opened the transaction already.
+ */
+private fun IdentityDocumentProto.storeInTransaction(
+    database: AppDatabase,
+    type: IdentityDocumentType
+): IdentityDocument {
     val dao = database.identityDocumentDao()
     val id = this.id
-    // Reads the stored document together with its attachment inside a traced transaction
+    // Reads the stored document together with its attachment inside a traced span
     val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.IdentityDocumentDao")
     val query = RoomSQLiteQuery.acquire("SELECT * FROM identity_documents WHERE id = ? LIMIT 1", 1)
     // Room binds parameters from index 1, and the Int id is widened to Long for binding.
     query.bindLong(1, id.toLong())
     val db = dao.db
-    db.assertNotSuspendingTransaction()
-    db.beginTransaction()
     val foundDocument = try {
         val cursor = query(db, query, true, null)
         try {
@@ -102,10 +122,7 @@
                 } else null
                 FullIdentityDocument(document, storedAttachment)
             } else null
-            // The transaction is marked successful only after the row is read, so endTransaction
-            // in the finally commits it; when an exception is thrown the transaction is rolled
-            // back instead.
-            db.setTransactionSuccessful()
+            // The span covers only this read; the transaction stays open for the writes below.
             span?.setStatus(SpanStatus.OK)
             result
         } finally {
@@ -117,7 +134,6 @@
         span?.setThrowable(e)
         throw e
     } finally {
-        db.endTransaction()
         span?.finish()
     }
     // The current id comes from the loaded attachment rather than the row's attachmentId column,
@@ -126,7 +142,8 @@
     // There are three cases. On update, the new attachment is stored and the old one is deleted
     // when the new one is missing or has a different id: old 5 with new 7 deletes 5 and keeps 7,
     // while old 5 with new 5 keeps it. On delete, the old attachment is removed and the id is
-    // cleared. Otherwise the existing id is kept.
+    // cleared. Otherwise the existing id is kept. These changes are rolled back if the insert of
+    // the document below fails.
     val updatedAttachmentId = if (this.attachment.shouldUpdateValue) {
         val obtainedAttachment =
             this.attachment.value?.store(database = database)
